The sprite's playback rate can't be changed from outside. The speed field is documented in 10-bit fixed point (1024 is normal, 512 half speed), but nothing can set it, so callers can't slow, pause or reverse an animation. We want a public way to set and read the rate. Zero should pause, and a negative value should play the animation backwards: it runs through every frame in reverse, respects the repeat count and parks on the first frame when done. Forward playback, seeking and every existing caller must behave exactly as today.

The speed field sits in the sprite with a comment describing it as a playback rate in the same fixed point as the time accumulator: fixedOne, 1024, is normal speed and 512 is half speed. advanceTime multiplies each positive step by it. Yet the field is private and nothing ever assigns it except seekTo, which saves it, forces it to fixedOne for the seek and restores it. So the rate is effectively always 1024, and the half-speed example in the comment describes something no caller can ask for. The first part of the work is simply to expose it with a setter and getter.

Pausing already falls out of the existing arithmetic. With speed 0, a positive dt multiplies to 0, and the guard that raises a zero step to 1 only fires while speed is positive. So dt stays 0, nothing accumulates and the sprite holds its frame. I only need to document that 0 pauses.

A negative rate is different, and a bare setter would make it dangerous. A positive dt times a negative speed gives a negative step. That drives frameAccum below zero, and the forward path treats a negative accumulator as integer overflow: it subtracts Integer.MIN_VALUE, which turns a small negative number into something near 2^31. The while loop would then race through thousands of frames and repeats in one call. So if the setter accepts negative values, and it should, because reverse playback is the obvious use, advanceTime needs a real backward path.

I keep the forward loop exactly as it is and route negative speeds to a separate private rewindTime before any scaling happens. The branch sits right after the repeatsLeft == 0 early return. A finished animation therefore stays finished in either direction, the same as today. Inside the branch, a positive dt is scaled by the speed and negated to give a positive fixed-point amount to step back. A dt of zero or less does nothing while reversed. Today a non-positive dt skips the scaling because of the short-circuit on dt > 0 and is added raw, and repeating that quirk backwards would make no sense. This branch is reachable only when speed is negative, which nothing can arrange today, so every current call to advanceTime runs the same lines as before.

I considered folding both directions into the existing loop with sign checks. The forward loop is tight and commented with a worked example, though, and its overflow handling, snapping and parking rules all assume time grows. A mirrored method is easier to check against it side by side, and it leaves the forward behaviour untouched.

rewindTime subtracts the amount from frameAccum and loops while the accumulator is negative. Each pass moves to the previous frame and adds that frame's duration, shifted into fixed point, back onto the accumulator, so leftover time carries into the earlier frame just as overshoot carries forward. Stepping below index 0 is the mirror of running past the last frame. repeatsLeft falls if positive, so -1 still means forever. If it reaches zero, the sprite parks at frame 0 with frameAccum 0, the very start of the animation, and returns. Otherwise it wraps to the last frame. The accumulator cannot underflow, because it starts at zero or above and the amount is a positive int.

Snapping needs a mirror too. Forward, snapping zeroes the accumulator on entering a new frame so each frame plays from its start. Backward, the natural counterpart is to enter the earlier frame just before its end, at durationFixed - 1, so the whole frame plays before the next step back. A zero-duration frame then gives -1, which keeps the loop going to the frame before it. Without snapping a zero-duration frame adds nothing and the accumulator stays negative, so zero-length frames are skipped backwards the same way the forward loop skips them. If every frame had zero duration and the animation looped forever, both directions would spin. That case is not new.

cycleCount needs a decision. drawAt adds cycleCount times the total duration to the time it hands the frame, so the frame's own drawing sees time rising across loops. Played backwards, the honest mirror is to decrement on each wrap. Going from frame 0 at time 0 in cycle c to the last frame at time D - 1 in cycle c - 1 gives a drawing time of cD - 1, continuous with cD. I stop the decrement at zero so the drawing time never goes negative. From a fresh start that means one jump from 0 to D - 1 on the first backward wrap, which I prefer to feeding frames a negative time whose handling elsewhere I would have to check.

Where reverse playback starts matters. resetTo(0) puts the sprite at frame 0, time 0. Reversing from there wraps immediately, and a play-once animation would use up its only pass and finish on the first tick. setFrame is the documented "restart playback" entry point, so there, when speed is negative, I position the sprite just before the end of the last frame, where a forward run would park. A last frame of zero duration gets accumulator 0 instead of -1, so frameBase never reads before the frame's start. I deliberately do not put this in resetTo. seekTo calls resetTo(0) before forcing speed to fixedOne, so a reversed sprite would start its seek from the end and land in the wrong place. resetTo is also called with a non-zero value as a tile selector elsewhere in the program, and that use should not pick up direction-dependent behaviour. The constructors and setFrames reach setFrame on a fresh object whose speed is still fixedOne, so they are unaffected. copy does not carry speed over, as its comment already says.

seekTo keeps working for reversed sprites without changes. It resets, forces speed to fixedOne and snapping off, advances forward to the absolute target and then restores the negative speed. The position it reaches is absolute, and the next advanceTime steps backwards from it.

Here is a worked example with a two-frame sequence lasting 5 and 4 units, played once with snapping off. Call setSpeed(-1024) and then setFrame(0, 1, false). frameIndex becomes 1 and frameAccum becomes 4 * 1024 - 1 = 4095, the last moment of the animation. advanceTime(5) gives an amount of 5120, so the accumulator becomes -1025. That moves to frame 0 and adds 5 * 1024, leaving 4095 in frame 0, three whole units in. Five units back from just under nine lands just under four, as expected. A second advanceTime(5) takes the accumulator to -1025 again and steps below frame 0. repeatsLeft goes from 1 to 0 and the sprite parks at frame 0 with accumulator 0, and isFinished reports true. Under the present lines, the same negative rate would drive the accumulator negative, flip it near 2^31, and spin the forward loop through frames until repeatsLeft ran out.

A second example uses speed -512 on the same sprite from the same start. advanceTime(2) becomes an amount of 1024, and the accumulator falls from 4095 to 3071, still in frame 1. Half speed backwards moves one unit for two ticks, as the fixed-point rate promises.

Tests should cover several cases. Speed 0 holds frameIndex and frameAccum across calls. A play-once reversed animation visits every frame before finishing and parks at frame 0. A forever-looping reversed animation wraps to the last frame and never finishes. cycleCount decrements on wraps but never drops below zero. Snapping enters each earlier frame at its end. A negative dt is ignored while reversed. seekTo followed by a reversed advance lands where expected. Forward playback at the default rate should also match the current behaviour step for step.

@@ -25,7 +25,8 @@
 	private static Vector freeBuffers = null;
 	/**
 	 * Playback rate in the same fixed point, so fixedOne (1024) is normal speed and 512 is half
-	 * speed.
+	 * speed. Zero holds the animation where it is and a negative rate plays it backwards, so -1024
+	 * is normal speed in reverse.
 	 */
 	private int speed = Sprite.fixedOne;
 	private static int fixedShift = 10;
@@ -155,6 +156,21 @@
 	public final AnimFrame getCurrentFrame()
 	{
 		return this.currentFrame;
+	}
+
+	/**
+	 * Sets the playback rate in 10-bit fixed point: 1024 is normal speed, 0 pauses and a negative
+	 * value plays backwards. The position is kept; calling setFrame afterwards restarts reverse
+	 * playback from the end of the sequence.
+	 */
+	public final void setSpeed(int speed)
+	{
+		this.speed = speed;
+	}
+
+	public final int getSpeed()
+	{
+		return this.speed;
 	}
 
 	/**
@@ -197,6 +213,17 @@
 			return;
 		}
 
+		// A negative speed turns a forward step into a step back by the scaled amount. Steps of
+		// zero or less are ignored while reversed.
+		if (this.speed < 0)
+		{
+			if (dt > 0)
+			{
+				this.rewindTime(-(dt * this.speed));
+			}
+			return;
+		}
+
 		// A positive step that scales to zero while speed is positive is raised to 1, so time
 		// never stalls.
 		if ((dt > 0) && ((dt *= this.speed) == 0) && (this.speed > 0))
@@ -255,6 +282,56 @@
 			}
 
 			frameDuration = this.currentFrame.getFrameDuration(this.frameIndex);
+		}
+	}
+
+	/**
+	 * Steps backwards by amount, already in fixed point. Passing the start of the first frame
+	 * wraps to the end of the last one and uses up a pass, the mirror of advanceTime.
+	 */
+	private void rewindTime(int amount)
+	{
+		this.frameAccum -= amount;
+
+		while (this.frameAccum < 0)
+		{
+			this.frameIndex -= 1;
+
+			if (this.frameIndex < 0)
+			{
+				if (this.repeatsLeft > 0)
+				{
+					this.repeatsLeft -= 1;
+				}
+
+				if (this.repeatsLeft == 0)
+				{
+					// A reversed animation finishes parked at the very start of its first frame.
+					this.frameIndex = 0;
+					this.frameAccum = 0;
+					return;
+				}
+
+				this.frameIndex = this.currentFrame.getFrameCount() - 1;
+
+				// The pass count falls so the drawing time keeps falling across loops, but never
+				// below zero.
+				if (this.cycleCount > 0)
+				{
+					this.cycleCount--;
+				}
+			}
+
+			int durationFixed = this.currentFrame.getFrameDuration(this.frameIndex) << fixedShift;
+
+			// Snapping enters each earlier frame just before its end instead of carrying the
+			// leftover time back into it.
+			if (this.snapFrames)
+			{
+				this.frameAccum = durationFixed - 1;
+			}else{
+				this.frameAccum += durationFixed;
+			}
 		}
 	}
 
@@ -518,7 +595,8 @@
 
 	/**
 	 * frameNumber selects a sequence only when there are several; repeatCount becomes playMode,
-	 * and playback restarts from the beginning.
+	 * and playback restarts from the beginning. With a negative speed the beginning is the end of
+	 * the sequence, so reverse playback runs through every frame before using up a pass.
 	 */
 	public final void setFrame(int frameNumber, int repeatCount, boolean snapFrames)
 	{
@@ -530,6 +608,17 @@
 		this.playMode = repeatCount;
 		this.snapFrames = snapFrames;
 		this.resetTo(0);
+
+		// Reverse playback starts just before the end of the last frame, where a forward run
+		// would finish.
+		if (this.speed < 0)
+		{
+			this.frameIndex = this.currentFrame.getFrameCount() - 1;
+
+			int durationFixed = this.currentFrame.getFrameDuration(this.frameIndex) << fixedShift;
+
+			this.frameAccum = (durationFixed > 0) ? durationFixed - 1 : 0;
+		}
 	}
 
 	/**
